The Wi-Fi settings screen gets its networks exactly once, when its view model is created. After a failed load, or once networks change, the user has to leave the screen and come back. Let the screen ask for a fresh list at any time. A refresh should keep the band the user is viewing while that band still has networks, and should withdraw an empty state that no longer applies. A refresh that fails with an ordinary error must leave the earlier networks available, and one requested while a load is running should be ignored. The first load must behave as it does today.

The only call to getWifiNetworks sits in the initialisation of WifiSettingsVM, and the function is private, so nothing outside the class can repeat the request. WifiSettingsFragment obtains the view model through viewModels, which normally keeps the same instance across a rotation, so even recreating the view does not load anything again. A user who meets a connection error has no way forward except leaving the screen.

Simply making getWifiNetworks public would not be enough, because the code that handles the answer assumes that it runs once. It has three such assumptions: the default band is always chosen from scratch, the empty states only ever become true, and the networks sit in separate fields that are assigned one after the other. Each is harmless on a first load and wrong on a second one.

The band choice is the most noticeable. The success branch posts _2_4GHZ whenever _2_4ghzNetworks is not null, and considers _5GHZ only after that. Suppose both bands have networks, the user has switched to 5 GHz, and the same answer arrives again. The present lines would post _2_4GHZ and move the user to the other band. With the new lines, the value of _selectedNetworkType is _5GHZ, that band is a key in the new map, and _5GHZ is posted again.

I post the band even when it has not changed. The screen probably redraws its list when selectedNetworkType delivers a value and then calls getSelectedWifiNetworks. If I skipped an unchanged band, the new networks would be stored but perhaps never drawn. LiveData delivers an equal value again, so posting it is enough, and no extra event is needed.

The band is kept only if an earlier answer left some networks in place. On the first successful load networksByBand is still empty, so the choice falls to bandsByPreference, which lists 2.4 GHz before 5 GHz just as the current when does. The same default applies after an answer without any networks, because no list was on screen then. If the user's band has lost its networks while the other still has some, the other one is selected.

The empty states need a way back. Take a first answer with two networks at 2.4 GHz and an empty 5 GHz entry: today _5ghzNetworks is null, _2_4GHZ is posted and _isOneNetworkEmpty becomes true. The new lines produce a map with one key and post the same two values. If a refresh then returns networks for both bands, the present conditions would match neither branch and _isOneNetworkEmpty would stay true. The new postEmptyState sees the earlier true and posts false.

I do not want to post false unconditionally, though. Today a first load that finds both bands posts nothing to either empty state, and an observer may react to any delivery without looking at the value. So false is posted only where the current value is true, which cannot come from a first load. The fragment's observers still have to be checked for how they treat false before a refresh control is connected to this.

For storage I replace allNetworks, _2_4ghzNetworks and _5ghzNetworks with one map, networksByBand. The answer is handled inside launch and the class uses postValue, so this work probably happens off the main thread. With two fields, the screen could read between the two assignments and get one band from the old answer and one from the new. Assigning a finished map to a volatile property avoids that. The lateinit list also goes away, since it only served to pass the answer to getWifiNetwork.

The meaning of a missing band stays the same. getWifiNetwork takes the first entry whose frequency equals type.value and turns an empty list into null. groupByBand uses the same find and stores a key only when the list has elements. getSelectedWifiNetworks therefore still returns null for a band without networks, and it still throws if no band has been posted, because the !! on _selectedNetworkType.value remains.

Errors need different treatment depending on what they say. Code -1755 means that no Wi-Fi network is available, which is a real answer about the networks, so showNoNetworks empties the map, stores the message, withdraws a true one-band state and posts true to _isAllNetworkEmpty. Code -620 and every other error keep their present handling and do not touch the map. A dropped connection during a refresh therefore reports the error while the last known networks stay available.

The message needs care as well. emptyStateMessage is assigned only in the -1755 branch. If a load ends with that code and a later refresh succeeds with both bands empty, the all-empty state would appear with the text of the older error. showNetworks sets emptyStateMessage to null before it posts anything, which is also its value after a first successful load today. A success whose list is null still changes nothing, so the previous networks, band and states remain.

Overlapping requests are the remaining risk: two answers could arrive in either order and the older one could win. I considered cancelling the running request, but that depends on what launch returns, and the catch for Exception around the request would probably turn a cancellation into an error message. Ignoring a refresh while isRequestRunning is true is simpler, and the user gets a fresh answer either way. The flag is set before launch, so two quick taps on the main thread cannot both pass the check, and it is cleared only after the answer has been applied. Its property has to be declared above the initialisation that starts the first load, otherwise its initialiser would reset it to false.

Two things I leave alone on purpose. selectedNetwork may still refer to an object from the previous answer after a refresh, but the screen probably assigns it while the user works with one network, and clearing it in the middle of that would be worse. There is also a very small window in which a band change is posted but not yet applied while an answer picks its band. The answer could then overwrite the tap, and the user can simply tap again.

Tests should pin down the first load before anything else: both bands give _2_4GHZ and no empty state, one band gives that band and a true one-band state, and none gives only the all-empty state. For a refresh, they should cover a kept 5 GHz selection, a fallback when the selected band loses its networks, an empty state that returns to false, networks cleared by -1755, networks surviving another error, and a second call that sends no request while the first is running.

@@ -1,9 +1,10 @@
 /*
- * Loads Wi-Fi networks from the API once, when the view model is created, and shows the outcome to
- * the screen through LiveData. getWifiNetworks sends the request and turns two error codes into an
- * empty state or a dialog. On success it splits the list into 2.4 GHz and 5 GHz lists and picks a
- * default band. getSelectedWifiNetworks then returns the list for the posted band, so a band must
- * be posted before it is called.
+ * Loads Wi-Fi networks from the API when the view model is created, and again whenever the screen
+ * calls refreshWifiNetworks, and shows the outcome to the screen through LiveData. getWifiNetworks
+ * sends the request and turns two error codes into an empty state or a dialog. On success the
+ * networks are grouped by band, and the band on screen is kept or a default one is picked.
+ * getSelectedWifiNetworks then returns the list for the posted band, so a band must be posted
+ * before it is called.
  */
 package ac.jawwal.info.ui.services.wifi_settings.viewmodel
 
@@ -39,15 +40,24 @@
 	var emptyStateMessage: String? = null
 
 	/**
-	 * Set only when a successful response has a non-null list; getWifiNetwork reads it only after
-	 * that assignment.
-	 */
-	private lateinit var allNetworks : List<WifiNetworkResponse>
-	/**
-	 * Null means the band was missing or its list was empty; an empty list is never stored here.
-	 */
-	private var _2_4ghzNetworks : List<WifiNetwork>? = null
-	private var _5ghzNetworks : List<WifiNetwork>? = null
+	 * The first of these bands that has networks is the default band.
+	 */
+	private val bandsByPreference: List<WifiNetworkType> =
+		listOf(WifiNetworkType._2_4GHZ, WifiNetworkType._5GHZ)
+
+	/**
+	 * A band that was missing or had an empty list has no key here. The map is always replaced as a
+	 * whole, so the screen never reads one band from an old answer and the other from a new one.
+	 */
+	@Volatile
+	private var networksByBand: Map<WifiNetworkType, List<WifiNetwork>> = emptyMap()
+
+	/**
+	 * Has to stay above the init block, which starts the first request; further down, its
+	 * initializer would reset the flag while that request is running.
+	 */
+	@Volatile
+	private var isRequestRunning = false
 
 	private val _selectedNetworkType = MutableLiveData<WifiNetworkType>()
 	val selectedNetworkType: LiveData<WifiNetworkType> = _selectedNetworkType
@@ -69,7 +79,17 @@
 		getWifiNetworks()
 	}
 
+	/**
+	 * Requests the networks again. Does nothing while a request is running, because that request
+	 * already brings a fresh answer.
+	 */
+	fun refreshWifiNetworks(){
+		getWifiNetworks()
+	}
+
 	private fun getWifiNetworks(){
+		if (isRequestRunning) return
+		isRequestRunning = true
 		launch {
 			setLoading()
 			val route = ApiRoute("api/FixedLineServices/GetWIFINetworks")
@@ -116,43 +136,21 @@
 					when(result.responseCode){
 						// no WiFi network available
 						-1755 -> {
-							emptyStateMessage = result.error
-                            _isAllNetworkEmpty.postValue(true)
-                        }
+							showNoNetworks(result.error)
+						}
 						// no device connected
 						-620 -> _showNoDeviceConnectedDialog.postValue(true)
 						else -> setError(result.error)
 					}
 				}
 				is Result.Success -> {
-					// If the list is null, nothing changes: no band is posted and allNetworks
-					// stays unset.
-					result.response.result?.let {
-						allNetworks = it
-
-						_2_4ghzNetworks = getWifiNetwork(WifiNetworkType._2_4GHZ)
-						_5ghzNetworks = getWifiNetwork(WifiNetworkType._5GHZ)
-
-						// 2.4 GHz is chosen first; for example, if only 5 GHz has networks, 5 GHz
-						// is selected. If neither band has networks, no band is posted.
-						when {
-							_2_4ghzNetworks != null -> changeSelectedNetworkType(WifiNetworkType._2_4GHZ)
-							_5ghzNetworks != null -> changeSelectedNetworkType(WifiNetworkType._5GHZ)
-						}
-
-						when{
-							_2_4ghzNetworks == null && _5ghzNetworks == null -> {
-								_isAllNetworkEmpty.postValue(true)
-							}
-							// Reached only when exactly one band is null, because the case where
-							// both are null matched above.
-							_2_4ghzNetworks == null || _5ghzNetworks == null -> {
-								_isOneNetworkEmpty.postValue(true)
-							}
-						}
-					}
+					// If the list is null, nothing changes: no band is posted and the networks of
+					// an earlier request stay.
+					result.response.result?.let { showNetworks(it) }
 				}
 			}
+			// Cleared last, so that no other request starts while this answer is being applied.
+			isRequestRunning = false
 		}
 	}
 
@@ -166,25 +164,57 @@
 
 	fun getSelectedWifiNetworks(): List<WifiNetwork>? {
 		// Throws if no band has been posted yet, or if a posted value has not been applied yet.
-		return when(_selectedNetworkType.value!!){
-			WifiNetworkType._2_4GHZ -> _2_4ghzNetworks
-			WifiNetworkType._5GHZ -> _5ghzNetworks
+		return networksByBand[_selectedNetworkType.value!!]
+	}
+
+	private fun showNetworks(responses: List<WifiNetworkResponse>) {
+		val hadNetworks = networksByBand.isNotEmpty()
+		val newNetworks = groupByBand(responses)
+		networksByBand = newNetworks
+		// A message from an earlier answer does not describe this one.
+		emptyStateMessage = null
+
+		// A refresh keeps the band on screen if it still has networks. The band is posted even when
+		// it is the same, so that observers read the new list. If neither band has networks, no
+		// band is posted.
+		val bandToShow = _selectedNetworkType.value
+			?.takeIf { hadNetworks && it in newNetworks }
+			?: bandsByPreference.firstOrNull { it in newNetworks }
+		bandToShow?.let { changeSelectedNetworkType(it) }
+
+		postEmptyState(_isOneNetworkEmpty, newNetworks.size == 1)
+		postEmptyState(_isAllNetworkEmpty, newNetworks.isEmpty())
+	}
+
+	private fun showNoNetworks(message: String?) {
+		networksByBand = emptyMap()
+		emptyStateMessage = message
+		postEmptyState(_isOneNetworkEmpty, false)
+		postEmptyState(_isAllNetworkEmpty, true)
+	}
+
+	/**
+	 * Posts false only to withdraw an earlier true, so a first load that finds networks in both
+	 * bands posts nothing.
+	 */
+	private fun postEmptyState(state: MutableLiveData<Boolean>, isEmpty: Boolean) {
+		if (isEmpty || state.value == true) {
+			state.postValue(isEmpty)
 		}
 	}
 
-    private fun getWifiNetwork(type: WifiNetworkType): List<WifiNetwork>? {
-        // Takes the first entry whose frequency matches; any later entry with the same frequency
-        // is ignored.
-        return allNetworks.find {
-            it.frequency == type.value
-        }?.networks?.let {
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }
-    }
+	private fun groupByBand(responses: List<WifiNetworkResponse>): Map<WifiNetworkType, List<WifiNetwork>> {
+		val byBand = mutableMapOf<WifiNetworkType, List<WifiNetwork>>()
+		bandsByPreference.forEach { band ->
+			// Takes the first entry whose frequency matches; any later entry with the same
+			// frequency is ignored.
+			val networks = responses.find { it.frequency == band.value }?.networks
+			if (!networks.isNullOrEmpty()) {
+				byBand[band] = networks
+			}
+		}
+		return byBand
+	}
 }
 
 /**
